Dragging an image quickly across several others can scramble the order. When a drag step lands more than one row away, the dragged image trades places with the row it reaches instead of sliding in, so that row jumps to the far side of the ones between. Rows between should keep their relative order. A drag step involving a row that currently has no adapter position should leave the list alone.

onMove reads the binding adapter positions of the dragged row and of the target and hands both straight to adapter.swapItems. The comment above that call assumes every step goes past one neighbour, so a drag from 0 to 2 is supposed to arrive as 0 with 1 and then 1 with 2. Nothing in the method enforces that. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps or has passed, and with a fast finger or small thumbnails that target can be two or more positions away. Then a single call swaps two distant entries.

With images A, B, C and a step from 0 to 2, the present code calls swapItems(0, 2) and the data becomes C, B, A. The user dragged A to the end and expects B, C, A. With the new loop the calls are swapItems(0, 1), giving B, A, C, and swapItems(1, 2), giving B, C, A. Leftwards the same holds: in A, B, C, D a step from 3 to 1 gives A, D, C, B today, and A, D, B, C once it goes through 3 with 2 and 2 with 1. A step between direct neighbours still results in exactly one call with the same two arguments in the same order.

The other gap is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to an adapter item or an adapter change has not been laid out yet. Today that -1 goes into swapItems, where it probably ends in an index error unless the adapter checks it; that still has to be confirmed there. In the loop it would be just as wrong, since a walk from -1 to 2 would start by swapping -1 with 0. I therefore return false before any swap, which tells ItemTouchHelper that nothing moved, and the drag can carry on with a later step.

I could give the adapter a proper move operation that takes the entry out and inserts it at the target. That would widen the adapter for something the existing swap already expresses, and the comment here already describes the intended result as a chain of neighbour swaps. Walking the positions in a loop makes that description true and keeps the decision in the drag callback. If swapItems also sends a move notification, as it probably does, adjacent calls suit it better too, because a move and a swap only mean the same thing for neighbours.

The class comment says each move swaps the two data entries, which stops being accurate for longer steps, so it has to be reworded along with the one in onMove. A test should pin the call sequence for 0 to 2 and for 3 to 1, a single call for adjacent rows, and no call plus a false result when either position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to PublishImgAdapter so image rows can be reordered by long-press drag.
  * Dragging is limited to left and right, and it is turned off when the adapter holds one item or
- * fewer. Swiping is not enabled. Each move swaps the two data entries right away, and when the
- * drag ends the whole list is rebound.
+ * fewer. Swiping is not enabled. Each move carries the dragged entry to its new place right away,
+ * one neighbour swap at a time, so the entries it passes keep their order. A move that involves a
+ * row without an adapter position is refused. When the drag ends the whole list is rebound.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -49,9 +50,20 @@
         int fromPos = source.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
 
-        // Each step past a neighbour is a separate swap, so a drag from 0 to 2 swaps 0 with 1 and
-        // then 1 with 2.
-        adapter.swapItems(fromPos, toPos);
+        // A row that was just removed, or whose adapter change is not laid out yet, has no
+        // position. Refusing the move leaves the data alone; a later step of the drag can succeed.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The target can be more than one row away when the finger moves fast. Swapping the two
+        // ends directly would throw the target row to the far side of the rows in between, so
+        // each step past a neighbour is a separate swap: a drag from 0 to 2 swaps 0 with 1 and
+        // then 1 with 2, and a drag from 2 to 0 swaps 2 with 1 and then 1 with 0.
+        int step = fromPos < toPos ? 1 : -1;
+        for (int pos = fromPos; pos != toPos; pos += step) {
+            adapter.swapItems(pos, pos + step);
+        }
         return true;
     }
 
